The sound screen's content list is put together inside the mix list observer, where the header-then-rows pattern is written out twice and the rule about when headers appear is tangled up with the loops. Please simplify this so that each section is described once and the no-mixes case reads clearly. The rows, their order, types and titles must stay exactly as they are.

The observer on getMixedList does two jobs at once. It reacts to an emission, and it also assembles the rows by hand: it opens a mutable list, checks whether there are mixes, appends a 1007 header, loops over the mixes into 1010 rows, appends a second 1007 header, then loops over SoundManager.getSounds() into 1011 rows. A section is really a header followed by its rows, but nothing in the code says so. The header construction with resources.getString appears twice, and the second header sits inside the if while the rows it introduces sit outside. A reader needs the comment to work out that the sounds lose their title when there are no mixes.

I want the observer to turn the mixes into rows and pass the finished list on, with the layout rule in a private function of its own. That function maps the sounds once, returns them bare when there are no mix rows, and otherwise joins two sections. A small section function builds the 1007 header from a string resource and puts the rows after it, so that pairing exists in one place. The comment describing the two layouts moves to the function that decides between them.

I considered keeping the mutable list and only extracting a helper that appends a header. That would remove the repeated constructor call, but the second header would still be split from its rows. I also prefer to map mixes to ListItem in the observer, because the helpers then deal only in ListItem and need not name the element type of the view model's list. The adapter receives a MutableList today, and setContentItems may depend on that, so the builder keeps that return type and finishes with toMutableList, which also gives a fresh list on every emission.

Take two mixes, A and B, and two sounds, rain and wind. The present lines give six rows: 1007 with the mixedHeader text, 1010 A, 1010 B, 1007 with the soundHeader text, 1011 rain, 1011 wind. The new lines give the same six, the first three from one section and the last three from the other. With an empty mix list both versions give just 1011 rain and 1011 wind. If mixes exist but there are no sounds, the soundHeader row still appears with nothing under it; that is what happens now, and I keep it.

One ordering detail shifts: the sounds are fetched before the header titles are resolved, which probably matters to nobody, since getSounds is still called once per emission. SoundBaseActivity creates the fragment through its no-argument constructor, and that is untouched. A test should pin the types and order of the rows for zero mixes and for two mixes, and check that a second emission replaces the content instead of adding to it.

@@ -61,24 +61,28 @@
             // Each emission builds a fresh list and hands all of it to setContentItems; earlier
             // rows are not kept.
             getMixedList().observe(this@SoundFragment, Observer {
-                val data = mutableListOf<ListItem>()
-                // With no mixes, both section headers are left out and only sound rows of type
-                // 1011 appear. With two mixes the list is: header, two 1010 rows, header, then the
-                // sounds.
-                if (it.isNotEmpty()) {
-                    data += ListItem(1007, resources.getString(Strings.mixedHeader))
-                    for (item in it) {
-                        data += ListItem(1010, item)
-                    }
-                    data += ListItem(1007, resources.getString(Strings.soundHeader))
-                }
-                for (sound in SoundManager.getSounds()) {
-                    data += ListItem(1011, sound)
-                }
-                adapter.setContentItems(data)
+                adapter.setContentItems(buildContentItems(it.map { item -> ListItem(1010, item) }))
             })
         }
     }
+
+    /**
+     * With no mixes, both section headers are left out and only sound rows of type 1011 appear.
+     * With two mixes the list is: header, two 1010 rows, header, then the sounds.
+     */
+    private fun buildContentItems(mixes: List<ListItem>): MutableList<ListItem> {
+        val sounds = SoundManager.getSounds().map { sound -> ListItem(1011, sound) }
+        if (mixes.isEmpty()) {
+            return sounds.toMutableList()
+        }
+        return (section(Strings.mixedHeader, mixes) + section(Strings.soundHeader, sounds)).toMutableList()
+    }
+
+    /**
+     * One header row of type 1007 with the given title, then the rows that belong to it.
+     */
+    private fun section(titleRes: Int, rows: List<ListItem>): List<ListItem> =
+            listOf(ListItem(1007, resources.getString(titleRes))) + rows
 
     /**
      * Missing arguments and a missing key both give false.
